The verification-code dialog gives poor feedback when something goes wrong. If sending the code fails and the error carries no message, the user gets an empty toast and cannot tell that no code is on its way. If the user taps confirm without entering a code, the blank value is still submitted. A failed send should always show readable text, keeping the error's own message when it has one. Confirming a blank code should ask the user to enter it, and nothing should be submitted. Repeated mistakes should not pile up toasts.

The error consumer in sendCode hands it.message straight to Toast.makeText. That is fine as long as the error has a useful message, but a message is optional on most exception types, and a server can probably answer with an empty one too. In those cases the toast appears with nothing in it. The user is waiting for a text message that will not arrive, and the only sign of the failure is a blank bubble.

The confirm path has a related gap. onConfirmClick checks FastClickJudge, hides the keyboard and then calls callback.accept(code), whatever code holds. A blank code therefore goes to the callback like any other, and the user probably learns about it only through a later rejection, after the keyboard has already gone. The layout may disable the button in some states, which still has to be checked, but the view model is where the code is handed over, so the check belongs here.

For the failed send I keep the error's own message whenever it contains visible text, because a server message may explain the exact reason, such as a limit on requests. Only a null or blank message is replaced by a fixed sentence. I considered always showing the fixed sentence, or prefixing it to every message, but either would alter texts that already work. The fixed sentence asks the user to try again, which is something they can do, since the dialog's binding calls sendCode on this view model.

For confirm, the blank check has to come before the FastClickJudge call. That helper probably records the time of each tap it sees. If the blank check came second, a user who taps too early, fills in the code quickly and taps again within 2000 ms could have the valid attempt ignored. With the blank check first, a rejected tap never reaches the helper. It also returns before KeyboardUtil.hideKeyboard, so this method leaves the keyboard alone and the user can start typing at once.

That order has one side effect: repeated taps with a blank code are no longer throttled, and each would show its own toast. Android may queue toasts, so a few impatient taps could keep the same sentence on screen for a long while. I therefore keep a reference to the last error toast and cancel it before showing the next one. Both error cases go through the same small helper, so a send failure also replaces an older prompt instead of waiting behind it.

Some concrete values show the difference. If the send fails with a null message, the present consumer shows an empty toast, while the new one shows "验证码发送失败，请重试". A message of three spaces gets the same replacement. A message of "timeout" is shown as "timeout" both before and after. On confirm, a code of "" is passed to callback today; afterwards the user sees "请输入验证码" and callback is not called. A code of "123456" still reaches callback unchanged, provided the tap passes the FastClickJudge check. I do not trim the code, because cleaning up the input is a separate decision.

The two sentences are private constants in this class. String resources would be the better home in the long run, but they live outside this file, and the constants are easy to move later. The constructor and the public methods keep their signatures, so VCodeDialog and the binding need no change. The header comment says that onConfirmClick passes the entered code to callback, which would no longer be the whole truth, so it has to mention the blank case and the fallback text for a failed send.

Tests should pin down the send failure with a null, a blank and a normal message, checking the toast text each time. For confirm, they should check that "" and "   " never reach callback, and that "123456" arrives exactly as entered. One more case is worth having: a blank tap followed at once by a tap with a valid code must submit that code, because this is what depends on the order of the two checks.

@@ -2,8 +2,9 @@
  * Backs the red-packet verification-code dialog with observable fields for data binding. sendCode
  * asks the PackageController to send a code for the order's pay and user ids. On success it starts
  * a 60-second countdown that rewrites buttonText each second and clears countingDown when done.
- * onConfirmClick passes the entered code to callback, cancel runs onCancel and dismisses the
- * dialog, and release only stops the timer.
+ * On failure a toast shows the error's message, or a fixed text if that message is blank.
+ * onConfirmClick passes the entered code to callback, or asks for a code if it is blank.
+ * cancel runs onCancel and dismisses the dialog, and release only stops the timer.
  */
 package com.lorranor.business.im.redpacket.viewmodel
 
@@ -49,6 +50,10 @@
     val amountText = ObservableField(String.format("%.2f", amount))
     private var timer: CountDownTimer? = null
     /**
+     * The last error toast, kept so that a newer error can replace it.
+     */
+    private var errorToast: Toast? = null
+    /**
      * Written by the bound input and read only by onConfirmClick.
      */
     var code: String = ""
@@ -88,7 +93,8 @@
                 startTime()
             },
             Consumer {
-                Toast.makeText(dialog.context, it.message, Toast.LENGTH_SHORT).show()
+                // The error may carry no readable message, and an empty toast tells the user nothing.
+                showError(it.message?.takeIf { text -> text.isNotBlank() } ?: SEND_FAILED_TEXT)
             }
         )
     }
@@ -119,12 +125,27 @@
     }
 
     fun onConfirmClick(v: View) {
+        // Checked before the fast-click guard, so a rejected tap does not block the next valid one.
+        // The keyboard is left as it is, because the user still has to type the code.
+        if (code.isBlank()) {
+            showError(EMPTY_CODE_TEXT)
+            return
+        }
         // Taps within 2000 ms of the previous one are ignored, so the code is not submitted twice.
         if (FastClickJudge.isFastClick(2000L)) {
             return
         }
         KeyboardUtil.hideKeyboard(v)
         callback.accept(code)
+    }
+
+    /**
+     * Shows an error toast in place of the previous one, so repeated errors do not queue up.
+     */
+    private fun showError(text: String) {
+        errorToast?.cancel()
+        errorToast = Toast.makeText(dialog.context, text, Toast.LENGTH_SHORT)
+        errorToast?.show()
     }
 
     fun release() {
@@ -137,4 +158,16 @@
         dialog.dismiss()
         timer?.cancel()
     }
+
+    private companion object {
+        /**
+         * Shown when sending fails and the error has no readable message of its own.
+         */
+        const val SEND_FAILED_TEXT = "验证码发送失败，请重试"
+
+        /**
+         * Shown when the user confirms without entering a code.
+         */
+        const val EMPTY_CODE_TEXT = "请输入验证码"
+    }
 }
